The discount tests cover only the comfortable middle of each rule. Buy 1 Get 1 is checked on even quantities (two and four), so nobody would notice if a single packet wrongly earned a free unit, or if three packets gave away more than one. The coupon is described as 10% capped at 100, but every cart tested stays below the cap, so the cap itself is never checked. Cover both edges: odd and single quantities on the offer, and a tea cart large enough to hit the cap, including its net amount.

The class already exercises the three discounts the cart knows about. The first test puts two packets of chips on the Buy 1 Get 1 offer and expects one unit's price with tax as the product discount. The second puts four chips and four teas on the offer and expects two free units per line. The remaining tests cover the additional percentage discount, the coupon list's saving text and the reset of an applied coupon when a cart line changes. Every Buy 1 Get 1 case uses an even quantity, so each one divides cleanly into pairs.

That leaves the question of how the offer treats a remainder completely open. With two packets the expected discount is one unit. With four it is two. A rule that works out free units as quantity over two rounded down, and one that rounds up, give the same answer for both. So does a rule that simply gives half the quantity's value away. Three packets are where they part: rounding down gives one free unit, rounding up gives two, and halving gives one and a half. A single packet is the other obvious edge, because a rule that rounds up would hand it out free. None of this is pinned today.

The coupon has the same kind of gap. The comment in the first test says the coupon is 10% capped at 100 and shows the arithmetic, with 620 giving 62 and 1200 giving 100. However, the only cart that test builds has to stay above 500 for the coupon to apply, and its figure is computed with Math.min on the test side, so the assertion holds whichever branch applies. The four-tea carts used by the coupon-list and plus-clears-coupon tests come to roughly 590, because the list reports a saving of 59, so 10% stays below the cap there too. If the cart stopped capping, or capped at the wrong figure, no test here would fail.

I want one new test for each edge rather than folding the checks into the existing ones. The existing tests read well as stories of a single cart, and a test named for the odd quantity tells whoever breaks it exactly which rule went wrong.

For the odd quantity I scan the chips, whose product setUp has already put on offer 51, and let the two-second delayed refresh run. One packet should show a product discount of zero. I compare against Util.round of 0.0 to two places instead of typing a literal. That keeps the expected text in the same shape as every other discount assertion in the class and does not depend on how the label formats zero beyond what Util.round produces. Then two plus taps on the row bring the line to three packets. After another two-second idle, the discount should be exactly one unit with tax. For example, if the chips carry a selling price of 20 and IGST of 18, the unit comes to 23.60. Three packets should then show 23.60, not 47.20 as rounding up would give and not 35.40 as halving would. I also read the line's discount string as "Buy 1 Get 1", the way the first test does, so a failure caused by the offer not being attached is easy to tell apart from one caused by the arithmetic.

The first test reads productDisocuntvalue straight after the plus tap without idling. In the new test I idle after each change before reading. The other tests show that the cart refreshes on a delay after a scan, and reading after the idle makes the check independent of whether the discount happens to be recomputed synchronously on a tap.

Reading the product discount off the label already happens twice, with getText, toString and replace of the minus sign, and the new test adds two more reads. I am pulling that into a small private helper, productDiscountShown, which returns the same string the inline expressions produce today. I point the two existing assertions at it as well. Their checks do not change, since the helper removes every minus sign exactly as the inline replace call does. This keeps all four reads identical, so they cannot drift apart later. The odd-quantity test uses the existing unitWithTax helper for its expected figure. I leave the first test's own chipsUnit arithmetic alone, because its comment walks through that formula for the reader.

For the cap I need a tea cart big enough that 10% exceeds 100, which means a grand total above 1000. The four-tea helper hardcodes three plus taps. I am generalising it into a helper that takes the number of teas. The scan adds the first tea and each plus tap adds one more, so the loop runs from one up to the count. The existing fourTeasWithTheCouponsLoaded stays, under its current name, as a one-line call with four, so the two tests that use it are untouched. Its javadoc stays, and the comment about "four teas in all" moves to the general helper and is worded for any count, so no comment is left stating a number the code no longer fixes.

Eight teas is the count I choose. Four come to about 590, so eight should come to about 1180, and 10% of that is about 118, clearly above the cap. I don't want the test to quietly stop testing the cap if seeded prices change. So before applying the coupon it asserts that 10% of the grand total really exceeds 100, with a message saying why. If the prices ever drop, the test fails on that precondition instead of passing on a cart that never reaches the cap. The first test guards its 500 minimum the same way.

Applying the coupon copies the pattern of the plus-clears-coupon test. The Apply and Remove state lives in static fields on the cart page, so an earlier test can leave the first tap acting as a removal. I tap once, tap again if the label is not "Remove", and then assert "Remove". After a main-looper idle I expect CouponAmount, with its minus stripped and trimmed exactly as the first test reads it, to equal Util.round of 100.0 to two places. With the figures above, the present code leaves 118 uncapped untested, and the new test requires 100.00.

I also check the net amount, because a cap shown on the coupon row but not carried into the net would be just as wrong. setUp puts only the chips on offer 51, so tea probably carries no product discount in these tests. No additional discount is entered either, so the net should be the grand total less 100. For a grand total of 1180 that is 1080.00. The first test worked out its net the same way, as the total after product discount, minus the coupon, minus the additional discount, so this matches the arithmetic the class already relies on.

One edge I considered is a cart of exactly 1000, where 10% equals the cap and either branch gives 100. That would prove nothing about the cap, which is why the precondition uses a strict greater-than. Another is a cart just under 500 where the coupon should be refused. I am leaving that out, because these lines show nothing about how a refusal appears on screen. Guessing at a toast or a label would make the test rest on behaviour I cannot ground.

Finally, the class javadoc describes the three discounts in general terms. I am adding a sentence saying that each rule is also checked at its edges: odd and single quantities on the offer, and a cart large enough to reach the coupon's cap. That way the class description still matches what the tests actually cover. Nothing else in the class changes. Constants, setUp and tearDown, the line lookup, and the existing tests' expectations stay as they are, apart from the two discount reads now going through the shared helper.

@@ -39,7 +39,8 @@
 /**
  * Discounts: a product's Buy 1 Get 1, the outlet's coupon (discountAPI into the local
  * alldiscount table, applied on the cart) and the operator's additional flat discount
- * (Device_getOperatorFlagListAPI).
+ * (Device_getOperatorFlagListAPI). The rules are also checked at their edges: single and odd
+ * quantities on the offer, and a cart large enough for the coupon to reach its cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest {
@@ -87,7 +88,7 @@
         // Unit price with tax: a price of 20 with IGST 18 gives 20 + 18/100 × 20 = 23.60.
         double chipsUnit = Double.parseDouble(chips.getSellingPrice()) + Double.parseDouble(chips.getIGST()) / 100 * Double.parseDouble(chips.getSellingPrice());
         // Two packets: one of them is free.
-        assertEquals(Util.round(String.valueOf(chipsUnit), 2), SaleFragment.productDisocuntvalue.getText().toString().replace("-", ""));
+        assertEquals(Util.round(String.valueOf(chipsUnit), 2), productDiscountShown());
 
         Selling.scan(nav, Selling.TEA_BARCODE);
         // Three plus taps bring the tea line to four units.
@@ -143,7 +144,30 @@
                 + 2 * unitWithTax(SaleFragment.saleDataListArrayList.get(line(Selling.TEA_ID)));
         // Each line counts its free units on its own. Four of each gives two free per line, so the
         // total is two chips units plus two tea units, not one pool worked over eight items.
-        assertEquals(Util.round(String.valueOf(free), 2), SaleFragment.productDisocuntvalue.getText().toString().replace("-", ""));
+        assertEquals(Util.round(String.valueOf(free), 2), productDiscountShown());
+    }
+
+    @Test
+    public void buyOneGetOne_oddQuantity_onlyWholePairsEarnAFreeUnit() throws Exception {
+        NavigationActivity nav = Selling.mainScreen();
+        Selling.scan(nav, CHIPS_BARCODE);
+        SaleFragment cart = Selling.cart(nav);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // A single packet earns nothing: a free unit needs a bought one beside it.
+        assertEquals(Util.round(String.valueOf(0.0), 2), productDiscountShown());
+
+        // Two plus taps make three packets. Only one whole pair is in the line, so one packet is
+        // free and the third is paid for: rounding the free units up would give two.
+        for (int i = 0; i < 2; i++) Selling.cartRow(cart, line(CHIPS_ID), R.id.plus_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ProductSaleItem chips = SaleFragment.saleDataListArrayList.get(line(CHIPS_ID));
+        assertEquals("Buy 1 Get 1", chips.getDiscount_String());
+        assertEquals(Util.round(String.valueOf(unitWithTax(chips)), 2), productDiscountShown());
+    }
+
+    /** The cart's product discount as shown, without its minus sign. */
+    private static String productDiscountShown() {
+        return SaleFragment.productDisocuntvalue.getText().toString().replace("-", "");
     }
 
     private static double unitWithTax(ProductSaleItem item) {
@@ -211,17 +235,41 @@
         assertEquals("0.00", SaleFragment.CouponAmount.getText().toString());
     }
 
+    @Test
+    public void couponIsCappedAtOneHundredOnALargeCart() throws Exception {
+        // Eight teas take the cart past 1000, where 10% would be more than the cap.
+        SaleFragment cart = teasWithTheCouponsLoaded(8);
+        double grand = Double.parseDouble(SaleFragment.grandTotalvalue.getText().toString());
+        assertTrue("the cart must be large enough for 10% to pass the cap", 0.10 * grand > 100);
+
+        SaleFragment.applyOfferText.performClick();
+        // As above, an earlier cart may leave the first tap a removal.
+        if (!"Remove".contentEquals(SaleFragment.applyOfferText.getText())) SaleFragment.applyOfferText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Remove", SaleFragment.applyOfferText.getText().toString());
+
+        // The coupon stops at 100 however large the cart is: on 1180 it gives 100, not 118.
+        assertEquals(Util.round(String.valueOf(100.0), 2), SaleFragment.CouponAmount.getText().toString().replace("-", "").trim());
+        // The tea is on no offer here, so the net is the grand total less the capped coupon.
+        assertEquals(Util.round(String.valueOf(grand - 100), 2), Selling.text(cart.getView(), R.id.NetAmountValue));
+    }
+
     /** The outlet's coupons loaded, then four teas in the cart. */
     private static SaleFragment fourTeasWithTheCouponsLoaded() throws Exception {
+        return teasWithTheCouponsLoaded(4);
+    }
+
+    /** The outlet's coupons loaded, then the given number of teas in the cart. */
+    private static SaleFragment teasWithTheCouponsLoaded(int teas) throws Exception {
         NavigationActivity nav = Selling.mainScreen();
         nav.discountAPI();
         // The scan waits until the coupons are in the local table.
         Selling.idle(() -> !new DataBaseHandler(nav).alldiscount().isEmpty());
         Selling.scan(nav, Selling.TEA_BARCODE);
         SaleFragment cart = Selling.cart(nav);
-        for (int i = 0; i < 3; i++) Selling.cartRow(cart, line(Selling.TEA_ID), R.id.plus_layout).performClick();
-        // Four teas in all; the two-second idle lets the cart's delayed refresh run before the
-        // caller reads totals.
+        // The scan adds the first tea and each plus tap one more.
+        for (int i = 1; i < teas; i++) Selling.cartRow(cart, line(Selling.TEA_ID), R.id.plus_layout).performClick();
+        // The two-second idle lets the cart's delayed refresh run before the caller reads totals.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         return cart;
     }
